The lesson list screen has a name box above the list, but typing into it does nothing. Once a book has many recitation lessons, the only way to find one is to scroll through the whole list. Typing into that box should narrow the list to the lessons whose English or Chinese name contains the typed text. Matching should ignore letter case and surrounding spaces, and clearing the box should bring every lesson back. Tapping a lesson in a narrowed list must behave exactly as it does today: locked lessons still lead to purchase and unlocked ones still open the lesson.

Today `initView` looks up `sgName` as an `EditText`, but nothing else in the activity touches it. `initEvent` only wires `buy_btn` and `button_backward`. The `SimpleAdapter simpleAdapter` field is also declared and never assigned. `setSelect(0)` builds the rows into a local `list` and hands that list to a local `adapter`. So the screen has a text box with no behaviour, and the list it should drive is out of reach once `setSelect` returns.

The feature is a live filter over the lesson rows. `setSelect` already puts `en_name` and `en_chiname` into each row map, so all the data needed for matching is there. The work is to keep the rows somewhere the activity can reach them, show a subset, and react to typing.

I could use the adapter's built-in `getFilter()`, because `SimpleAdapter` is filterable. Its filter matches only at the start of words and checks every bound key, including `en_id` and `lockNo`. Typing "1" would then match every locked lesson through its `lockNo`, which is meaningless to a user. The filter also runs asynchronously. Instead, I keep two lists: `allLessons`, which holds every row, and `shownLessons`, which is what the adapter shows. The adapter keeps a reference to the list it was given, so clearing and refilling `shownLessons` and calling `notifyDataSetChanged()` is enough to refresh the rows. I don't need to create a new adapter on every keystroke.

In `setSelect`, the adapter is now created on `shownLessons` and stored in the existing `simpleAdapter` field instead of a local. `allLessons` takes the parsed `list`, and `shownLessons` starts as a copy of it. The `from`/`to` arrays and the row layout stay exactly as they are, so each row still shows the same icon and texts. The comment about keys and view ids pairing by position remains true. I add a short comment explaining the two lists.

In `initEvent`, I add a `TextWatcher` on `sgName` whose `afterTextChanged` calls a new private `filterLessons`. That method trims the text and lowercases it with `Locale.ROOT`, then does the same to each row's `en_name` and `en_chiname` and checks `contains`. An empty key keeps every row. `Locale.ROOT` keeps the case folding independent of the device language, and it needs a `java.util.Locale` import. The watcher needs `android.text.Editable` and `android.text.TextWatcher`.

Ordering matters. `onCreate` calls `setSelect(0)` before `initEvent()`, so the adapter exists before the watcher is attached. If the reply code is not "0", `setSelect` never builds an adapter and `simpleAdapter` stays null. `filterLessons` returns early in that case, so typing into the box on an empty screen is harmless. `allLessons` and `shownLessons` start as empty lists, so the loop never sees a null list. Row values are read with `String.valueOf`, so a map entry can never throw. In practice they are always strings from `getString`.

Clicks are the edge case that could break. Filtering changes which row sits at which position. The `ItemClickListener` does not index into any list by `position`, though. It reads `en_id` and `lockNo` back from the tapped row's own text views. Each row map carries its own `lockNo`, so a filtered row still reports its own lock state and id. The listener needs no change, and its comment stays accurate. The purchase paths read only the book-level fields from `setSelect` and are untouched.

Take two lessons, "Hello"/"你好" locked and "Goodbye"/"再见" unlocked. Today, typing "he" into the box leaves both rows visible. With the filter, typing "he" leaves only the Hello row. Tapping it still reads lockNo "1" and shows the login or purchase prompt. Typing "  再 " trims to "再" and leaves only the Goodbye row, and tapping it still posts its en_id to `book/KwEngSel`. Typing "HELLO" matches "Hello" because both sides are lowercased. Clearing the box shows both rows again, in their original order, because `allLessons` is walked in order.

A test should pin down four things. First, the list starts complete. Second, a substring of either name narrows it, case-insensitively and ignoring surrounding spaces. Third, text matching no name empties the list, and clearing the text restores it in order. Fourth, tapping a row in a filtered list uses that row's own `en_id` and `lockNo`. It should also check that typing on a screen whose reply code was not "0" does nothing and does not crash.

Nothing outward-facing changes. The extras read from the launching intent, the requests sent to the server and the intents passed to the lesson and payment screens all stay as they are. The callers that start this activity need no change.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -75,7 +78,19 @@
      * the reading screen.
      */
     private String str_phone;
+    /**
+     * Adapter of the lesson list; it shows shownLessons, the rows of allLessons that match the
+     * text typed into sgName.
+     */
     SimpleAdapter simpleAdapter;
+    /**
+     * Every lesson row parsed in setSelect(0), kept so that clearing the search restores them.
+     */
+    private List<Map<String, Object>> allLessons = new ArrayList<Map<String, Object>>();
+    /**
+     * Rows currently handed to simpleAdapter.
+     */
+    private List<Map<String, Object>> shownLessons = new ArrayList<Map<String, Object>>();
     /**
      * Phone number from the launching intent; it decides whether a purchase needs a login first
      * and is sent to account/RechargeSel.
@@ -146,6 +161,43 @@
     public void initEvent() {
         buy_btn.setOnClickListener(this);
         button_backward.setOnClickListener(this);
+        // Typing in sgName narrows the lesson list to the lessons whose English or Chinese name
+        // contains the text; clearing it shows every lesson again.
+        sgName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLessons(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps in the list only the lessons whose en_name or en_chiname contains keyword, ignoring
+     * case and surrounding spaces. An empty keyword shows all lessons. Does nothing when the list
+     * was never built.
+     */
+    private void filterLessons(String keyword) {
+        if (simpleAdapter == null) {
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        shownLessons.clear();
+        for (Map<String, Object> lesson : allLessons) {
+            String enName = String.valueOf(lesson.get("en_name")).toLowerCase(Locale.ROOT);
+            String chiName = String.valueOf(lesson.get("en_chiname")).toLowerCase(Locale.ROOT);
+            if (key.length() == 0 || enName.contains(key) || chiName.contains(key)) {
+                shownLessons.add(lesson);
+            }
+        }
+        simpleAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,9 +269,14 @@
                         }
                         // Keys and view ids pair by position: "id" fills the R.id.suo image with
                         // the icon, and the other four keys fill the text views of the same name.
-                        SimpleAdapter adapter = new SimpleAdapter(KwengListActivity.this, list, R.layout.activity_kweng_item, new String[]{"id", "en_id", "en_name", "en_chiname", "lockNo"},
+                        // The adapter shows shownLessons, which the search box narrows down;
+                        // allLessons keeps every row.
+                        allLessons = list;
+                        shownLessons.clear();
+                        shownLessons.addAll(list);
+                        simpleAdapter = new SimpleAdapter(KwengListActivity.this, shownLessons, R.layout.activity_kweng_item, new String[]{"id", "en_id", "en_name", "en_chiname", "lockNo"},
                                 new int[]{R.id.suo, R.id.en_id, R.id.en_name, R.id.en_chiname, R.id.lockNo});
-                        kwengList.setAdapter(adapter);
+                        kwengList.setAdapter(simpleAdapter);
                         kwengList.setOnItemClickListener(new ItemClickListener());
 
                     }
